The phone field on the code-login screen does avatar work on nearly every keystroke. Whenever the trimmed phone is not exactly 11 characters, the phone watcher asks the image loader to show the placeholder avatar again, even when the placeholder is already on screen. Typing a number therefore starts about ten identical image requests, and deleting it does the same again. These requests should go only to changes the user can actually see, such as placeholder to saved avatar or back. Everything the user sees, including focus moves and button states, should stay the same.

The phone TextWatcher runs its whole body on every change to the phone field. Part of that body picks the avatar. If the trimmed phone has exactly 11 characters and equals savePhone, it loads saveAvatar into imageAvatar. For any other length it calls ImageLoader.loadImg with an empty address and the user_login_no placeholder. Nothing records what the view already shows, so the placeholder branch fires again on each keystroke while the number is being typed or deleted.

Here is the cost. A user types a saved 11-digit number into an empty field. Lengths 1 to 10 each take the placeholder branch, so that is ten placeholder loads. Length 11 adds one load of the saved avatar, for eleven requests in total. Only one of those requests changes the picture. Clearing the field by backspace adds eleven more. ImageLoader probably wraps an image library that cancels and restarts a request on the view each time. That is work on the main thread inside a text callback, and it is done for a result the user already has.

The delete button adds a duplicate of its own. Its handler calls setText(""), and once the listeners are attached that runs the watcher, which loads the placeholder. The handler then loads the placeholder again itself.

My fix is to remember the last address handed to the loader for imageAvatar and skip any request for the same address. One private helper will do this. It compares the requested address with the remembered one, returns early when they match, and otherwise records the address and calls ImageLoader.loadImg with the same arguments as today. The three loading sites in the file are initView, the delete click and the watcher. All of them will go through the helper, so the recorded state always matches what was last requested.

Other options are weaker. I could check imageAvatar.getDrawable() against the placeholder, but the loader may wrap or transition drawables, so that comparison is not reliable. I could act only when the phone length crosses 11. That still has to handle the case where the number is 11 characters but not the saved one, and it would scatter the state across the length logic. Remembering the requested address is simpler and stays correct whatever path led to the request.

The initial state needs care. Before any load, the view holds whatever image the layout gives it, and that may not be the placeholder. Today, the first keystroke of a short phone always loads the placeholder. If I started the remembered address as "" I would skip that first load and could leave the layout image visible. So I will keep a separate avatarLoaded flag, false until the first real load. The very first request then always goes through. The address is compared with TextUtils.equals, because SaveUtils.getString might return null for saveAvatar. Passing null through the helper therefore needs no special handling, and it reaches loadImg exactly as it does now.

Here are the example inputs under the new lines. Typing the saved number into an empty field, with no avatar loaded yet, gives one placeholder load at length 1. Lengths 2 to 10 are skipped, and length 11 loads saveAvatar, so two requests instead of eleven. Next the user deletes one digit to reach length 10. The remembered address is saveAvatar, the request is "", they differ, and the placeholder loads once, exactly as today. Another case is a screen opened with a matching phone extra: initView shows the saved avatar through the helper. Deleting a digit then switches to the placeholder, and further deletes cost nothing. The delete button's own call now finds "" already remembered after the watcher has run, so it becomes a no-op. It still works when the watcher is not attached.

There is one behavioural edge. Suppose a load of saveAvatar fails and the loader shows its error image. A second request for the same address right after would now be skipped. That can only happen if two saved-avatar requests come in a row with no placeholder between them. For example, the user replaces one digit of an 11-digit saved number with the same digit through a selection. That is rare, and the retry is of little value. Leaving the phone's 11 characters and coming back always passes through the placeholder and resets the state.

Focus, the delete-icon visibility and the login-button enable rule are left as they are. requestFocus on a view that already has focus, setVisibility with an unchanged value and setEnabled with an unchanged value all return early inside the framework, so they are not what makes this path heavy. The comments in the watcher and in the delete handler say that any other length resets to the placeholder and that the handler's call resets the avatar. I will reword them to say that the placeholder is requested and loaded only if something else is showing.

A test should type a saved 11-digit number character by character and check that the loader is asked twice, once for "" and once for the saved address. It should then delete one character and check for exactly one more placeholder request. A second case opens the screen with a matching extra, clears the field with the delete button, and checks for a single placeholder request. A third case should confirm that the first keystroke on a fresh screen with no prefill still requests the placeholder, so the layout image is replaced as it is today.

@@ -76,6 +76,12 @@
     private String savePhone;
     private String saveAvatar;
     /**
+     * Address last handed to ImageLoader for imageAvatar, with "" for the placeholder. It only
+     * counts once avatarLoaded is true; before that the view still holds its layout image.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
+    /**
      * Created in initView; sendVerCode starts it, and a failed code request or onDestroy stops it.
      */
     private TimeCount timeCount;
@@ -142,7 +148,7 @@
             // The saved avatar is shown only when the passed phone equals the saved one; otherwise
             // the avatar view keeps its layout image.
             if (!StringUtils.isEmpty(savePhone) && savePhone.equals(loginPhone)) {
-                ImageLoader.loadImg(this, saveAvatar, R.mipmap.user_login_no, imageAvatar);
+                showAvatar(saveAvatar);
             }
         }
         // Opens the user agreement in the policy web screen.
@@ -219,9 +225,10 @@
         } else if (view.getId() == R.id.btn_phone_delete) {
             edtQdLoginPhone.requestFocus();
             edtQdLoginPhone.setText("");
-            // An empty address loads the placeholder, which resets the avatar together with the
-            // cleared phone.
-            ImageLoader.loadImg(this, "", R.mipmap.user_login_no, imageAvatar);
+            // An empty address requests the placeholder, which resets the avatar together with the
+            // cleared phone. When the phone watcher already showed it for the empty text, this
+            // request is skipped.
+            showAvatar("");
         } else if (view.getId() == R.id.btn_qd_login_register) {
             startActivity(UserRegisterActivity.class);
         } else if (view.getId() == R.id.btn_qd_login_wx) {
@@ -415,15 +422,17 @@
 
             String code = edtQdLoginCode.getText().toString().trim();
             // When the phone reaches 11 characters, the saved avatar is shown if it matches and
-            // focus jumps to the code field. Any other length resets to the placeholder, so a
+            // focus jumps to the code field. Any other length requests the placeholder, so a
             // non-matching 11-character phone keeps the placeholder set while it was shorter.
+            // showAvatar skips a request for the address already shown, so typing or deleting
+            // digits does not reload the same placeholder on every keystroke.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 if (!StringUtil.isEmptyStr(savePhone) && phone.equals(savePhone)) {
-                    ImageLoader.loadImg(UserCodeLoginActivity.this, saveAvatar, R.mipmap.user_login_no, imageAvatar);
+                    showAvatar(saveAvatar);
                 }
                 edtQdLoginCode.requestFocus();
             } else {
-                ImageLoader.loadImg(UserCodeLoginActivity.this, "", R.mipmap.user_login_no, imageAvatar);
+                showAvatar("");
             }
             // This is the same enable rule as the code watcher, so editing either field keeps the
             // login button in sync.
@@ -441,6 +450,20 @@
         }
     };
 
+    /**
+     * Loads url into imageAvatar unless it is the address already loaded there. The phone
+     * watcher calls this on every keystroke, so repeated requests for the same placeholder or
+     * saved avatar are dropped instead of starting a new image load each time.
+     */
+    private void showAvatar(String url) {
+        if (avatarLoaded && TextUtils.equals(shownAvatar, url)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatar = url;
+        ImageLoader.loadImg(this, url, R.mipmap.user_login_no, imageAvatar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
